The collected-questions screen only ever shows the first eight questions of a collection. It asks the server for page 1 with a maximum of 8 and makes no further request, so anyone who has collected more cannot reach the rest here, and nothing says that more exist. Swiping towards the end of the loaded questions should bring in the following ones until the collection is exhausted, keeping the user's place and giving every question the updated total. If fetching more fails, the loaded questions should stay usable and a later swipe near the end should try again.

The limit comes straight from the request body. It puts pages as 1 and max as 8, both literals, and the only code that acts on a response assigns data and calls showData. The page listener's onPageSelected is empty, so nothing that happens after the first response can lead to another request. A collection of 20 questions therefore ends at the eighth, and the pager gives no hint that twelve are missing.

The request already has the parameters for paging, so I want to use them and not alter the protocol. The number sent as pages should follow what has been loaded, while max keeps its value of 8. Raising max to some large number would be shorter, but it only moves the cut-off, makes the first response heavier for everyone, and relies on the server accepting a size it may well cap.

The activity needs a little state for this: how many pages have been loaded, whether a request is under way, and whether the end has been reached. getData can then always ask for loadedPages + 1 and return early when a request is running or nothing is left. The first call from afterInitContentLayout needs no special treatment, since loadedPages starts at 0 and the body carries pages 1 and max 8 exactly as it does now.

The natural trigger is onPageSelected, because it reports where the user is. Waiting for the very last question would make the user stop there every time, so I start the request when one of the last two loaded questions is selected. With 8 loaded, positions 0 to 5 do nothing, and position 6 satisfies position >= 8 - 2 and calls getData. Position 7 satisfies it too, but the guard drops that call if the request from position 6 is still running.

Two is also the smallest threshold that makes retrying comfortable. If the request fails while the user sits on position 7, swiping back to 6 selects a question inside the range and asks again. With a threshold of one, the user would have to leave the last question and return to it before anything happened.

Failure handling has to change with this. Both failure callbacks are empty today, which would leave the request marker set for good after one network error. Each of them now has to clear it. Because loadedPages only advances when a page is accepted, the next attempt asks for the same page number and skips nothing. I assume UICallBack reports every outcome through one of these three methods; that is worth confirming, since a path that reports nothing would block further loading.

The response format visibly offers no count of the whole collection, so I take the end from the page size: fewer than 8 questions means there is no further page. For 20 questions the responses hold 8, 8 and 4, and the third sets allLoaded. For exactly 16, the second page is full, so a third request goes out near the end, comes back empty and settles the matter. That one extra request is the price of not knowing the total. A missing list on a later page counts as zero, because a server may well leave the field out when it has nothing to send.

Later pages should extend the list the adapter already reads. Today onResponseUI replaces data with each parsed response, which is harmless with one response but would throw away the first eight questions on a second. So the first model stays in data, and addAll appends the questions of later ones to its list. Gson fills list fields with a growable list by default, so appending should be safe, provided the model does not wrap it in something fixed.

Growing the list without telling the pager would be wrong, as a PagerAdapter's count must not change without a notification. That is why the adapter needs a field instead of being created inline in the setAdapter call. Calling showData again for each page would be simpler, but it would attach a new adapter, and a pager normally returns to its first item when that happens. Throwing someone from question 8 back to question 1 is worse than the present limit.

There is a catch in the total. The comment in getCount says the total given to each page comes from the list size, and a page receives it when it is built. After growing from 8 to 16, the pages already built would still carry 8 while new ones carry 16. By default getItemPosition reports pages as unchanged, so I override it to return POSITION_NONE, which has the pager drop its retained pages and build them again with the new total. destroyItem already removes the old view, so nothing is left behind in the container.

This rebuilding also affects the question on screen, which may lose its scroll position at the moment more questions arrive. I accept that, since it happens at most once per loaded page and the alternative is two different totals side by side. LazyViewPager is the project's own class, so I still have to check that it observes the adapter and honours POSITION_NONE the way the support library's pager does, including when the notification lands in the middle of a swipe.

Short collections should behave as they do today. With 5 questions, the present code shows five pages, each told the total is 5. Under the new code the first response holds 5, which is below 8, so allLoaded is set at once; selecting position 3 or 4 reaches getData and returns without a request. QuestionCollectNumActivity starts this screen with an intent, and nothing about how it does so has to change. A first response without any list still fails in getCount as it does now; that is a separate matter and I leave it alone.

One thing depends on the server: it must treat pages as a page number counted from 1 and keep a stable order between requests. If it ignored the value, the same eight questions would be appended again and again. The pairing of pages with max makes the ordinary reading very likely, but it should be confirmed against a real collection of more than eight questions.

Tests should pin the sequence of requests and the resulting count. For a collection of 20, selecting position 6 should send pages 2 and bring the count to 16, selecting 14 should send pages 3 and bring it to 20, and selecting 19 should send nothing. A failure on page 2 should leave the count at 8 and make the next selection of 6 or 7 send pages 2 again, and selecting 6 and then 7 quickly should send only one request. After each growth, the current position should be unchanged and the visible question should carry the new total.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's collected questions from the server and lets the user page through them,
  * reusing the analysis screen's layout with one questionWrongDetailPage per item.
- * afterInitContentLayout binds the views and starts the request. When the response arrives, Gson
- * parses it into a QuestionWrongDetailModel and showData attaches the adapter. Until then the
- * pager has no adapter, and a failed request leaves it that way, because both failure callbacks
- * are empty.
+ * afterInitContentLayout binds the views and requests the first page of results. When the
+ * response arrives, Gson parses it into a QuestionWrongDetailModel and showData attaches the
+ * adapter. Until then the pager has no adapter, and a failed first request leaves it that way.
+ * Further results are requested when the user comes near the end of the loaded questions, and
+ * addPage appends them to the list behind the adapter. If such a request fails, the loaded
+ * questions stay in place and the next selection near the end asks for the same results again.
  */
 package com.renvenia.questionbank.ui.questionBank.activity;
 
@@ -44,10 +46,23 @@
     RelativeLayout vToolbar;
     @BindView(R.id.vp_viewPager)
     LazyViewPager vpViewPager;
+    private static final int PAGE_SIZE = 8;
     /**
-     * Stays null until the response has been parsed; showData is called only after it is set.
+     * How many of the last loaded questions start the next request when selected.
+     */
+    private static final int LOAD_AHEAD = 2;
+    /**
+     * The first response, with the questions of later ones appended to its list. Stays null until
+     * that response has been parsed; showData is called only after it is set.
      */
     private QuestionWrongDetailModel data;
+    private PagerAdapter adapter;
+    private int loadedPages;
+    private boolean pageRequested;
+    /**
+     * Set once a response holds fewer than PAGE_SIZE questions.
+     */
+    private boolean allLoaded;
 
     @Override
     protected int getContentLayoutRes() {
@@ -62,16 +77,23 @@
         getData();
     }
 
+    /**
+     * Requests the page of results after the last one loaded. Does nothing while a request is
+     * under way or once all results are loaded.
+     */
     private void getData() {
+        if (pageRequested || allLoaded) {
+            return;
+        }
+        pageRequested = true;
         // The request body is a JSON object. The opt value selects the collection listing, and
-        // pages is fixed at 1, so only the first page of results is asked for and no further
-        // request is made here.
+        // pages is the number of the wanted page of results, counted from 1.
         JSONObject object = new JSONObject();
         object.put("uid", CacheUtils.getUserId());
         object.put("token", CacheUtils.getToken());
         object.put("opt", "wode_shoucang");
-        object.put("pages", 1);
-        object.put("max", 8);
+        object.put("pages", loadedPages + 1);
+        object.put("max", PAGE_SIZE);
         object.put("type", "1");
         // The status value comes from the "type" intent extra, while the body's own type key is
         // always "1". getStringExtra gives null when the extra is absent.
@@ -79,28 +101,46 @@
         HttpsClient.getInstance().myInfo(object).enqueue(new UICallBack(this, true) {
             @Override
             public void onFailureUI(Call call, IOException e) {
+                // loadedPages is unchanged, so the next request asks for the same page again.
+                pageRequested = false;
             }
 
             @Override
             public void onFailureError(Call call, String mess) {
-
+                pageRequested = false;
             }
 
             @Override
             public void onResponseUI(Call call, String response) {
-                // Parses the whole response body, then builds the pager from the result.
-                data = new Gson().fromJson(response, QuestionWrongDetailModel.class);
-                showData();
+                pageRequested = false;
+                // Parses the whole response body, then hands the result to the pager.
+                addPage(new Gson().fromJson(response, QuestionWrongDetailModel.class));
             }
         });
     }
 
+    /**
+     * Takes over one parsed response: the first one opens the pager, later ones extend it.
+     */
+    private void addPage(QuestionWrongDetailModel page) {
+        int received = page.getData() == null ? 0 : page.getData().size();
+        loadedPages++;
+        allLoaded = received < PAGE_SIZE;
+        if (data == null) {
+            data = page;
+            showData();
+        } else if (received > 0) {
+            data.getData().addAll(page.getData());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void showData() {
-        vpViewPager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count and the total given to each page both come from the list size;
-                // with 5 items, pages 0 to 4 are each told the total is 5.
+                // The page count and the total given to each page both come from the size of the
+                // list loaded so far; with 5 items, pages 0 to 4 are each told the total is 5.
                 return data.getData().size();
             }
 
@@ -119,13 +159,21 @@
             }
 
 
-            // Removes a page once it falls out of the pager's retained range.
+            // A page is given the total when it is built, so all retained pages are built again
+            // after the list has grown.
+            @Override
+            public int getItemPosition(Object object) {
+                return POSITION_NONE;
+            }
+
+            // Removes a page once it falls out of the pager's retained range or is to be rebuilt.
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 ((LazyViewPager) container).removeView((View) object);
 
             }
-        });
+        };
+        vpViewPager.setAdapter(adapter);
         vpViewPager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,7 +182,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                if (position >= data.getData().size() - LOAD_AHEAD) {
+                    getData();
+                }
             }
 
             @Override
